When changing the phone number, a user can request a code for one new number, then edit the number and press confirm. The screen submits the earlier code with a number it was never requested for, and the user only gets whatever the server answers, which probably blames the code. The screen should stop here and say that the current number has no code yet. Confirming when no code was requested on this screen must keep working as today. Every failed input check should also leave the cursor in the field to correct. Existing messages and their order stay unchanged.

The screen has two buttons that both read the new number from phoneInput at the moment they are pressed. The send button checks it and asks for a code for that number. The confirm button reads the field again, runs the same three checks, looks at the code and goes on to build the request. Nothing connects the two readings, so the number that is confirmed can differ from the number the code was requested for, and the screen does not notice.

Take an old number of 13900000000. The user types 13800000001, presses send, and receives 123456. Then they spot a typo, change the field to 13800000002, enter 123456 and press confirm. Under the present lines the number is non-empty, presumably valid for CheckUtil, and different from oldPhone, and the code is non-empty, so all four checks pass and the pair 123456 with 13800000002 goes into the request. The server can hardly accept it, and its reply probably says the code is wrong. That sends the user back to retyping a code that was never the problem.

The present code check says as much in its own comment: the code is only tested for being non-empty. I cannot verify the code's digits on the device, and I do not want to. What the screen does know is which numbers it has requested codes for, and that is enough to name this mistake before a request is made. So I keep that knowledge and compare it with the number being confirmed.

My first thought is a single field holding the last number a code went to. It is too strict. If the user requests a code for 13800000001, then one for 13800000002, then returns to the first number and its code, that first code may well still be good. A single field would refuse a submission that goes through to the server today. A set of requested numbers does not have this problem, because both numbers are in it and either can be confirmed.

The next question is when a number enters the set. The success observer, smsCodeResult, looks natural, but by then the field may already hold other text, and two requests can overlap, so I would have to guess which number a result belongs to. At the press of the send button I have the exact checked number in hand. I therefore record it there, just before the call to sendSmsCode.

Recording at the press has one cost: a request that fails still leaves its number in the set. If the user then confirms that number with some code, the screen lets it through and the server decides, exactly as now. I accept that, since the error is on the permissive side. The new check only speaks when the number was never requested here, and in that case its message is true.

An empty set needs its own rule. When no send has been pressed in this instance, I let confirm proceed as it does today. The activity may have been recreated after the code arrived, and a field in memory does not survive that, so treating an empty set as a refusal would block a user who holds a perfectly good code. It also keeps the behaviour for any code that fills the fields and confirms directly, which a test that builds this activity could do.

There is a leftover case: the activity is recreated, the user requests a code for a second number, and then goes back to the first. The set then knows only the second and the screen asks for a fresh code. Saving the set in the instance state would cover it, but it is a rare path with a harmless remedy, so I do not carry extra state for it.

With the new lines the example ends differently. The set holds 13800000001, the field holds 13800000002, and the toast reads 当前手机号尚未获取验证码，请先获取验证码. The handler returns before the map is built. If the user restores 13800000001, the number is found in the set and 123456 goes on as before. If they press send for 13800000002 instead, that number joins the set and its own code can be confirmed. A send countdown may still be running at that moment, in which case the user probably has to wait for it; I leave the countdown alone.

The order of messages matters. I put the new check after the empty-code check, so someone who has changed the number and left the code blank still reads 请输入验证码 first, as today. The number checks come before both and keep their order: empty, invalid, same as the old one. All four existing texts stay as they are.

The second weakness is that a failed check is only a toast. It disappears, and the cursor stays wherever it was, often in the other field. I want each failed check to move the focus to the field it talks about: the number field for the three number checks, the code field for a missing code. For the mismatch I choose the number field, because the two ways out are correcting the number or requesting a code for it. requestFocus belongs to View, so this needs nothing beyond the platform.

Both buttons currently spell out the three number checks separately. Giving each copy the focus step would double the new behaviour along with the old text, and the copies could drift apart. I prefer one method that reads the field, reports the first failure and returns null, or returns the checked number. Both handlers then act on that returned value. The send handler no longer reads the field a second time for its request, so the number that is recorded and the number that is sent are certainly the same string. The type value 2 is untouched.

Outside this screen nothing has to change. ChangeTelActivity opens it with a bundle, and that contract stays the same; the public fields keep their names and the new members are private. The comment at the top of the file says that both buttons repeat the checks, which would no longer be accurate, so it has to describe the shared checks, the extra stop on confirm and the focus. The remark about reading the field again before sending goes too.

A test should pin down four paths with a valid old number. Send for one number, then confirm another with a code: no submission, the new message, focus in the number field. Send for two numbers, then confirm the first: it is submitted. Confirm with both fields filled and no send at all: it is submitted. Finally, an empty code with a changed number still gives the existing empty-code message and moves the focus to the code field. Those cases cover the rule and both of its deliberate exceptions.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the phone number: takes the old number and code from ChangeTelActivity,
  * requests an SMS code for a new number, and submits the code plus the new number. Both buttons
- * repeat the same checks: the number must be non-empty, valid per CheckUtil, and different from
- * oldPhone. smsCodeResult starts the send button's countdown. feedbackResult treats an empty
+ * share the same checks: the number must be non-empty, valid per CheckUtil, and different from
+ * oldPhone. Confirm also stops when codes were requested here, but none of them for the number now
+ * in the field. A failed check shows a toast and focuses the field to correct. smsCodeResult
+ * starts the send button's countdown. feedbackResult treats an empty
  * string as success, clears the session, finishes the earlier screens of the settings chain and
  * opens login.
  */
@@ -30,6 +32,8 @@
 import com.fenvaren.album.parent.utils.ToastKits;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import session.UserSession;
 
@@ -42,6 +46,12 @@
      */
     public String oldPhone;
     public String oldCode;
+    /**
+     * New numbers for which a code was requested on this screen. A number is added when the
+     * request goes out, not in smsCodeResult, because the field may have been edited by then.
+     * Starts empty again when the activity is recreated.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
 
     @Override
     public void initData() {
@@ -58,46 +68,32 @@
         binding.sendCodeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String phone = binding.phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastKits.showShort("请输入新手机号");
-                    return;
-                }
-                if (!CheckUtil.isPhoneValid(phone)) {
-                    ToastKits.showShort("请输入正确的手机号");
-                    return;
-                }
-                // The new number must differ from the one being replaced.
-                if (oldPhone.equals(phone)) {
-                    ToastKits.showShort("新手机号与旧手机号相同，请重新输入");
-                    return;
-                }
-                // Uses the same SendSmsCodeParams type value 2 as the first step; the field is
-                // read again and at this point holds the checked number.
-                viewModel.sendSmsCode(new SendSmsCodeParams(binding.phoneInput.getText().toString(), 2));
+                String phone = readNewPhone();
+                if (phone == null) {
+                    return;
+                }
+                requestedPhones.add(phone);
+                // Uses the same SendSmsCodeParams type value 2 as the first step.
+                viewModel.sendSmsCode(new SendSmsCodeParams(phone, 2));
             }
         });
 
         binding.confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String phone = binding.phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastKits.showShort("请输入新手机号");
-                    return;
-                }
-                if (!CheckUtil.isPhoneValid(phone)) {
-                    ToastKits.showShort("请输入正确的手机号");
-                    return;
-                }
-                if (oldPhone.equals(phone)) {
-                    ToastKits.showShort("新手机号与旧手机号相同，请重新输入");
-                    return;
-                }
-                // The code is only checked for being non-empty here.
+                String phone = readNewPhone();
+                if (phone == null) {
+                    return;
+                }
+                // The code itself is only checked for being non-empty here.
                 String code = binding.codeInput.getText().toString();
                 if (TextUtils.isEmpty(code)) {
-                    ToastKits.showShort("请输入验证码");
+                    showInputError(binding.codeInput, "请输入验证码");
+                    return;
+                }
+                // The number was edited after the code was requested, so the code cannot match it.
+                if (needsNewCode(phone)) {
+                    showInputError(binding.phoneInput, "当前手机号尚未获取验证码，请先获取验证码");
                     return;
                 }
                 // Keys code and mobile carry the new number's pair; the first step sends oldCode
@@ -164,6 +160,47 @@
         });
 
         viewModel.feedbackResult.observe(this, result -> handleBindResult(result));
+    }
+
+    /**
+     * Reads the new number and runs the checks shared by both buttons. The first failed check is
+     * reported to the user.
+     *
+     * @return the checked number, or null if a check failed
+     */
+    private String readNewPhone() {
+        String phone = binding.phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(binding.phoneInput, "请输入新手机号");
+            return null;
+        }
+        if (!CheckUtil.isPhoneValid(phone)) {
+            showInputError(binding.phoneInput, "请输入正确的手机号");
+            return null;
+        }
+        // The new number must differ from the one being replaced.
+        if (oldPhone.equals(phone)) {
+            showInputError(binding.phoneInput, "新手机号与旧手机号相同，请重新输入");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * True if codes were requested on this screen, but none for the given number. Without any
+     * request the answer is false: the code may have arrived before the activity was recreated,
+     * so the server decides.
+     */
+    private boolean needsNewCode(String phone) {
+        return !requestedPhones.isEmpty() && !requestedPhones.contains(phone);
+    }
+
+    /**
+     * Shows the message and puts the cursor into the field that has to be corrected.
+     */
+    private void showInputError(View field, String message) {
+        ToastKits.showShort(message);
+        field.requestFocus();
     }
 
     /**
